The seven list mutators in GenericArrayAdapter (clear, add, insert, addAll, sort, addAllArray and remove) each repeat the same block. Each takes the lock, picks the full unfiltered copy if a filter pass has happened and the shown list otherwise, changes it, and then notifies if notifying is on. Because the choice of list and the notify rule are copied seven times, a future change to either can easily reach some mutators and miss others. Each rule should be stated once and shared by every mutator. What callers see must not change.

Every mutator in this adapter has the same shape. It enters synchronized (lock), tests filteredItems != null, applies one operation to filteredItems or to items, leaves the lock, and ends with if (notifyOnChange) notifyDataSetChanged(). Only the operation differs: clear, add, add at an index, addAll, Collections.sort, Collections.addAll or remove. The rule that sends writes to the full copy after a filter pass is written out seven times, and so is the notify rule.

The repetition is more than cosmetic. The two branches encode an invariant. Once ListFilter has run, items holds the filter's result list and filteredItems holds the master copy that later filter passes read. A mutator that wrote to items at that point would change rows that the next filter pass throws away. Today that invariant is kept only because seven copies agree. Adding an eighth mutator, or reworking how the filtered state is kept, means finding and editing every copy.

I plan to put the choice of list in one private method that returns filteredItems when it is non-null and items otherwise. It must only be called while lock is held. I will put the notify check in a second private method. Each mutator then shrinks to a synchronized block that applies its single operation to the returned list, followed by one call to the notify helper. The helper's return type is List<T>. filteredItems is an ArrayList<T> and items is a List<T>, so the conditional expression fits List<T> with no cast, and every operation the mutators use (clear, add, add(int, T), addAll, Collections.sort, Collections.addAll, remove) is defined on List or accepts one.

The code suggests another option: one generic method that takes the operation as a callback and handles the locking and notifying itself. I am not doing that. It would need an interface or anonymous classes in a file that otherwise uses neither style, and each call site would turn into an inner class that is longer than the synchronized block it replaces. Returning the list keeps each mutator short and easy to read, and the lock stays visible where the list is touched.

Locking needs care. The helper reads filteredItems, and ListFilter probably assigns that field from its worker thread. The read must therefore stay inside synchronized (lock) together with the mutation, as it does now. The helper does not take the lock itself. Taking it there would release it before the caller mutates the list, and a filter pass could swap the lists in that gap. I will state in a comment that the caller must hold lock. The notify call stays outside the lock, matching where it sits today, so observers still run without holding the adapter's monitor.

The notify helper only wraps if (notifyOnChange) notifyDataSetChanged(). The overridden notifyDataSetChanged still resets notifyOnChange to true, so setNotifyOnChange(false) still silences mutators until the next notifyDataSetChanged call. After setNotifyOnChange(false) and add(x), no notification is sent and the flag stays false until something calls notifyDataSetChanged. That matches today's behaviour, and the field comment saying mutators skip notifying when the flag is false stays accurate.

addAllArray needs one detail. Its varargs parameter is named items and shadows the field, which is why the current code writes this.items. With the helper, the method no longer refers to the field at all. It passes the helper's result and the varargs array to Collections.addAll, so the shadowing stops mattering. The parameter keeps its name so the signature is unchanged.

Example one: before any filtering, filteredItems is null. add(x) on an adapter whose items is [a, b] gives [a, b, x] in items today, followed by a notification. With the new code the helper returns items, x is appended, and the result is the same [a, b, x] with one notification.

Example two: after a filter pass, say filteredItems is [a, b, c] and items is the filter result [b]. remove(c) today removes c from filteredItems, leaving [a, b], and items stays [b]. getCount still returns 1 until the next filter pass. With the new code the helper returns filteredItems, so the outcome is the same: [a, b] in the master copy, [b] shown, one notification.

sort follows the same path. Today it calls Collections.sort on filteredItems typed as ArrayList, or on items typed as List. With the new code it always calls Collections.sort on a List<T> with a Comparator<? super T>, which accepts the same comparators. insert keeps its index semantics. The index is still applied to whichever list is targeted, so after a filter pass it counts positions in the master copy, not in the shown rows, exactly as now, and an out-of-range index still throws IndexOutOfBoundsException from the same list.

The public surface does not change. Every public method keeps its name, parameters and return type, and the package-private fields items, filteredItems and lock that ListFilter reaches into keep their names and types. ListFilter also calls adapter.notifyDataSetChanged(), which I am not touching. LoadFilesTask only sets a view binder, which this change does not affect. The class comment says mutators change filteredItems once ListFilter has created it and items otherwise, always under lock, and then notify unless setNotifyOnChange(false) was called. That stays true word for word, so it needs no change. The comment on clear stays accurate as well.

A test should pin down both branches for every mutator. With filteredItems null, each of clear, add, insert, addAll, sort, addAllArray and remove should change items and send exactly one notification to a registered DataSetObserver. After a filter pass, each should change filteredItems and leave items as the filter's result. Another case should call setNotifyOnChange(false) before a mutator, check that no notification arrives, and check that a direct notifyDataSetChanged afterwards turns notifying back on for the next mutator.

One more edge case: a filter pass that runs between two mutator calls. Each mutator still reads the target list and mutates it within a single hold of lock, so a swap by the filter either happens entirely before the mutation or entirely after it, never in between. This is the same guarantee the seven copies give now, provided by one shared method.

@@ -221,18 +221,29 @@
         return result;
     }
     /**
+     * The list mutators change: filteredItems once a filter pass has created it, items otherwise.
+     * Callers must hold lock while reading and changing the returned list.
+     */
+    private List<T> mutableItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Notifies observers after a mutation unless setNotifyOnChange(false) was called.
+     */
+    private void notifyIfEnabled() {
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
      * After a filter pass this empties filteredItems, the source for later filtering, while items
      * keeps the rows currently shown.
      */
     public void clear() {
         synchronized (lock) {
-            if (filteredItems != null) {
-                filteredItems.clear();
-            } else {
-                items.clear();
-            }
-        }
-        if (notifyOnChange) notifyDataSetChanged();
+            mutableItems().clear();
+        }
+        notifyIfEnabled();
     }
 
     /**
@@ -248,46 +259,30 @@
 
     public void add(T object) {
         synchronized (lock) {
-            if (filteredItems != null) {
-                filteredItems.add(object);
-            } else {
-                items.add(object);
-            }
-        }
-        if (notifyOnChange) notifyDataSetChanged();
+            mutableItems().add(object);
+        }
+        notifyIfEnabled();
     }
 
     public void insert(T object, int index) {
         synchronized (lock) {
-            if (filteredItems != null) {
-                filteredItems.add(index, object);
-            } else {
-                items.add(index, object);
-            }
-        }
-        if (notifyOnChange) notifyDataSetChanged();
+            mutableItems().add(index, object);
+        }
+        notifyIfEnabled();
     }
 
     public void addAll(Collection<? extends T> collection) {
         synchronized (lock) {
-            if (filteredItems != null) {
-                filteredItems.addAll(collection);
-            } else {
-                items.addAll(collection);
-            }
-        }
-        if (notifyOnChange) notifyDataSetChanged();
+            mutableItems().addAll(collection);
+        }
+        notifyIfEnabled();
     }
 
     public void sort(Comparator<? super T> comparator) {
         synchronized (lock) {
-            if (filteredItems != null) {
-                Collections.sort(filteredItems, comparator);
-            } else {
-                Collections.sort(items, comparator);
-            }
-        }
-        if (notifyOnChange) notifyDataSetChanged();
+            Collections.sort(mutableItems(), comparator);
+        }
+        notifyIfEnabled();
     }
 
     public void setNotifyOnChange(boolean notifyOnChange) {
@@ -296,13 +291,9 @@
 
     public void addAllArray(T... items) {
         synchronized (lock) {
-            if (filteredItems != null) {
-                Collections.addAll(filteredItems, items);
-            } else {
-                Collections.addAll(this.items, items);
-            }
-        }
-        if (notifyOnChange) notifyDataSetChanged();
+            Collections.addAll(mutableItems(), items);
+        }
+        notifyIfEnabled();
     }
 
     public Context getContext(){
@@ -311,13 +302,9 @@
 
     public void remove(T object) {
         synchronized (lock) {
-            if (filteredItems != null) {
-                filteredItems.remove(object);
-            } else {
-                items.remove(object);
-            }
-        }
-        if (notifyOnChange) notifyDataSetChanged();
+            mutableItems().remove(object);
+        }
+        notifyIfEnabled();
     }
 
     /**
